With a hardware keyboard, for example on a tablet or an emulator, pressing Enter in the chat field does not send the message. Only the on-screen keyboard's send action or the send button does. Enter should send the message. Shift+Enter should keep its normal behaviour.

The editor action listener in setupEditText reacts only when actionId equals EditorInfo.IME_ACTION_SEND. Every other action returns false and falls through to the default handling. A soft keyboard reports the send action that way. A physical keyboard's Enter key does not: TextView probably hands it to the listener as EditorInfo.IME_NULL with the KeyEvent attached. So today, Enter on a hardware keyboard either does nothing useful or inserts a line break, and the user has to reach for the send button.

I want to keep the existing send path. Both new triggers should end in the same sendMessage call, so the whitespace check, HTML escaping, field clearing and spam tip all still apply. I could special-case the key in an OnKeyListener on editText. The listener already receives the KeyEvent, though, so a second branch there is less code and keeps all "send from keyboard" logic in one place. I put the key test in a small private helper so the listener stays readable. The helper accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and returns false when Shift is held. That way Shift+Enter still reaches the default handling, which matters if the field is multi-line.

The main edge case is double delivery. TextView probably calls the listener for the Enter key both on key down and on key up with IME_NULL. If both calls sent, one press would fire sendMessage twice. The second call would normally find the field already cleared and do nothing, but it is cleaner to send only on ACTION_DOWN and still consume both events, so no stray newline is typed. The event may also be null for IME actions, so the helper has to check for that. The comment claiming that only the send action is consumed becomes false and needs rewording.

As an example, the text "hello" followed by a hardware Enter press currently reaches the listener as IME_NULL and returns false, so nothing is sent. With the change, the key-down event calls sendMessage, which sends "hello" and clears the field, and the key-up event is consumed without sending. Shift+Enter on "hello" still returns false as before. A test should pin down one send per press, and that Shift+Enter and the IME send action behave unchanged.

@@ -97,10 +97,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the send action is consumed; returning false for any other action leaves
-                // the keyboard's default handling in place.
+                // The send action and a plain hardware Enter key are consumed; returning false for
+                // anything else leaves the keyboard's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendMessage();
+                    handled = true;
+                } else if (actionId == EditorInfo.IME_NULL && isPlainEnterKey(event)) {
+                    // Enter may be reported on key down and again on key up; sending only on key
+                    // down keeps one press to one message, and both are consumed so no newline is
+                    // typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -125,6 +133,17 @@
         });
     }
 
+    /**
+     * True for an Enter key event from a hardware keyboard without Shift, so Shift+Enter keeps the
+     * field's default handling.
+     */
+    private boolean isPlainEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && !event.isShiftPressed();
+    }
+
     private void sendMessage() {
         // Whitespace-only input sends nothing, but non-empty input is sent untrimmed.
         if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
